The ad banner on the main list screen misbehaves. Every time the screen returns from being stopped, for example after the user comes back from a chapter page, another banner is laid on top of the previous ones. They are never taken away, so the views pile up for as long as the screen lives.

The banner also sits over the bottom of the list. The last rows stay hidden behind it and cannot be tapped.

After the fix, there should be only one banner on screen at a time. It should still be refreshed on return, and every row of the list should be reachable above it.

The screen builds its list in onCreate and then calls initYoumi. That method makes a fresh AdView and hands it to addContentView, using FILL_PARENT width, WRAP_CONTENT height and gravity BOTTOM|RIGHT. onRestart calls initYoumi again, and the comment there says plainly that it adds a new banner each time. The intent seems to be a new ad whenever the user comes back. The method never keeps a reference to the banner it made, though, so nothing can take the old one away. addContentView only ever adds to the content frame. Each return from PageActivity therefore leaves one more AdView stacked at the bottom of the screen.

Here is a concrete case. The user opens the list, taps a row, comes back, taps another row and comes back again. That is one onCreate and two onRestart calls, so three AdViews sit in the content frame, one on top of another. Only the top one can be seen, but all three stay attached and keep whatever work the ad library does. With the change, the same sequence leaves exactly one AdView attached, the one created on the last return.

The second weakness comes from the same placement. The banner is laid over the list rather than beside it, and the list knows nothing about it. Suppose the banner lays out 50 pixels tall and the list has no bottom padding of its own. Then the bottom 50 pixels of the list are always covered. When the list is scrolled to its end, the last row or part of it stays under the banner. A tap there lands on the banner, not the row, so that chapter can never be opened. This belongs to the same fix because it is about where the one banner sits relative to the list.

For the stacking, I keep the banner in a field. Before initYoumi makes a new one, it removes the previous banner from whatever parent it has. I ask the view for its parent and cast that to ViewGroup, which is the one new import. I prefer this to creating the banner only once and skipping the call in onRestart. The existing comment and the onRestart override show that a fresh banner on return is wanted, and keeping that behaviour changes the least. I do not call any teardown method on the old AdView, because I only call plain View methods on it. Detaching it from the window is enough to take it off screen.

For the covered rows, I considered putting the banner into the layout beside the list. That would mean changing the main layout resource, which this fix should not touch. Instead I give the list a bottom padding equal to the banner's height and turn off clipToPadding. The rows can then scroll up past the banner while still drawing under it as they move. The height is only known after layout, so I listen for the banner's layout changes and set the padding from bottom minus top. I set the padding only when it differs from the current value, because setPadding asks for a new layout and I do not want it to loop.

The list may already carry a bottom padding from its layout. I read getPaddingBottom once in onCreate, right after findViewById, and store it in a field. The banner height is added to that stored value rather than replacing it. Left and right padding come from the list's current values, so those stay as they are.

A banner that reports a height of zero, for example before an ad arrives, gives a padding equal to the stored base. That is exactly the list's original state. When the banner is replaced on restart, the new banner's listener takes over the padding as soon as it lays out. The old banner is detached, so its layout no longer moves.

The comment in onRestart becomes false once the banner is replaced rather than added, so I reword it. The comment above addContentView still holds, and I extend it to say why the list gets padding.

Nothing the other classes rely on changes. The launcher still starts this activity with a plain intent, the row click and its lable_index extra stay as they are, and the class keeps its name and public methods. A Robolectric test could pin this down. It would set up the activity, drive it through stop, restart and resume twice, and then count the AdView children of the content frame, which should be one. A second check would force the banner to a known height and assert that the list's bottom padding equals the original padding plus that height.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -28,11 +29,19 @@
 
 	private ListView listView;
 	private List<DataBean> dataList;
+	// The banner currently on screen, so it can be replaced instead of stacked.
+	private AdView adView;
+	// Bottom padding the list has from its layout, before room for the banner is added.
+	private int listBottomPadding;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		this.listView = findViewById(R.id.main_list);
+		// Keeps the layout's own bottom padding so the banner height is added on top of it.
+		this.listBottomPadding = listView.getPaddingBottom();
+		// Lets the last rows scroll up past the padding instead of being cut at it.
+		listView.setClipToPadding(false);
 		this.dataList = new ArrayList<DataBean>();
 		// Opens the database here too when the system restores this screen without the launcher.
 		if (SI.cc.dbControl == null)
@@ -60,16 +69,33 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Adds a new banner each time the screen comes back from being stopped.
+		// Replaces the banner each time the screen comes back from being stopped.
 		this.initYoumi();
 	}
 	private void initYoumi()
 	{
-		AdView adView = new AdView(this);
+		// Takes the previous banner off the screen so only one is ever attached.
+		if (this.adView != null) {
+			ViewGroup parent = (ViewGroup) this.adView.getParent();
+			if (parent != null)
+				parent.removeView(this.adView);
+		}
+		this.adView = new AdView(this);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		// addContentView lays the banner over the list, full width, pinned to the bottom.
+		// addContentView lays the banner over the list, full width, pinned to the bottom,
+		// so the list gets bottom padding equal to the banner height to keep its last rows reachable.
 		params.gravity = Gravity.BOTTOM|Gravity.RIGHT;
-		addContentView(adView, params);
+		this.adView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int padding = listBottomPadding + (bottom - top);
+				if (listView.getPaddingBottom() != padding)
+					listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+							listView.getPaddingRight(), padding);
+			}
+		});
+		addContentView(this.adView, params);
 	}
 }
